Asking whether a dependent data has a locked parent should be a pure question. Today, for cached data whose parent is not yet in the local cache, merely asking puts that parent into the cache as a side effect. The lock check should leave the cache's contents as they were and still give its answer for the parent. Ordinary parent lookup must keep behaving as it does now.

hasLockedParent gets its parent from getParentData and passes it to isLocked on the local cache manager. getParentData does more than name the parent. It builds one from this data's keys, and if this data is cached it goes on to look the parent up. A parent that is not found is initialized in the cache and looked up again. That suits a caller who wants the parent instance, but a lock test only needs to identify the parent. The cache manager calls data.hasLockedParent() in the same condition as getLock(data), when parent locks are in use, so a plain check can change what the cache holds.

Take a cached data whose parent has the identifier "P1" and is neither cached nor locked. Under the present lines the question builds "P1", sees that isCached() is true, misses in the cache and initializes "P1" there before isLocked is asked. The answer should be false, but the cache has gained an entry. Under the new lines "P1" is built with the same keys and identifier and handed straight to isLocked. The answer should again be false, and hasLockedParent itself adds nothing. For uncached data both versions pass the freshly built parent, so nothing differs there.

That uncached case is also why I trust this approach: isLocked already receives built parents that never came from the cache, so it probably works from the node and identifier and not from the instance. It still has to be checked that getLock does not depend on the cached object itself. I could instead give getParentData a flag that skips the initialization, but the lookup would still run for no benefit, and a public method would carry a choice that only this check needs. Splitting the building step into a private method keeps one definition of how a parent is derived from keys, and both callers share it.

Failures need care. Today any exception while building the parent makes getParentData return null, and the building method keeps that rule. getParentData therefore has to test for null before it asks isCached(), otherwise it would go on to look up a null parent. Its outer try stays, so an exception from isCached() still ends in null. In hasLockedParent a null parent still reaches isLocked as before, and a missing cache manager still raises the NullPointerException that is taken as not locked.

A test should cache a child without its parent, ask hasLockedParent, and confirm both the false answer and that the parent is still absent from the cache. A second case should lock the parent and expect true, with the child cached and uncached. A third should call getParentData on the cached child and confirm that the parent is still initialized in the cache, since that behaviour has to survive the split.

@@ -42,16 +42,13 @@
 	 */
 	public HierarchicalData getParentData() {
 		try	{
-			// A new parent is built from this data's keys and its identifier is computed; any
-			// failure here, such as a node that is not a DependentNode, returns null.
-			HierarchicalData parent = (HierarchicalData)((DependentNode)getNode()).getParentNode().newData();
-			fillParentKeys(parent);
-			parent.setIdentifier(parent.calculatedIdentifier());
+			HierarchicalData parent = buildParentFromKeys();
 			// Uncached data gets the freshly built parent, not a cached instance.
-			if (!isCached()) {
+			// A parent that cannot be built is returned as null.
+			if (parent == null || !isCached()) {
 				return parent;
 			}
-			// the parent may not be in the data cache yet
+			// the parent may not be in the data cache yet; this lookup can add it there
 			try {
 				try	{
 					// When the parent is not found it is initialized in the cache and looked up
@@ -108,9 +105,30 @@
 
 		return false;
 	}
+	/**
+	 * Builds the parent data from the keys of this data and computes its identifier.
+	 * The local cache manager is neither searched nor filled.
+	 *
+	 * @return a new parent instance, or <code>null</code> if it cannot be built
+	 */
+	private HierarchicalData buildParentFromKeys() {
+		try {
+			HierarchicalData parent = (HierarchicalData)((DependentNode)getNode()).getParentNode().newData();
+			fillParentKeys(parent);
+			parent.setIdentifier(parent.calculatedIdentifier());
+			return parent;
+		} catch (Exception e) {
+			// for instance a node that is not a DependentNode
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the parent of this data is locked. Asking does not initialize
+	 * the parent in the local cache manager.
+	 */
 	@Override
 	boolean hasLockedParent () {
-		HierarchicalData parent = getParentData();
+		HierarchicalData parent = buildParentFromKeys();
 		// A NullPointerException, such as one from a missing cache manager, counts as not locked.
 		try {
 			return (getLocalCacheManager().isLocked(parent));
